The sectioned adapter accepts any position at all. A position of 0 or above that is at or past the item count is treated as a footer row, even when the subclass reports no footers. A negative position is treated as a header row. The subclass hooks are then asked to create or bind rows that do not exist, with indexes outside their own section. I want such positions rejected loudly, with a message that names the position and the item count. Every index a section hook receives should then lie within that section.

The adapter splits positions into header, content and footer rows using running totals of three counts that subclasses report. getItemViewType returns TYPE_HEADER when the position is below the header count. It returns TYPE_CONTENT when the position is below header plus content. In every other case it returns TYPE_FOOTER. onBindViewHolder repeats the same comparisons and then rebases the position: header positions pass through unchanged, content positions are shifted down by the header count, and footer positions by header plus content.

Neither method checks the upper or lower bound of the whole range. The final branch in each is a plain fall-through, so "not header and not content" is taken to mean "footer". That only holds when the position is below the item count. Nothing compares the position with getFooterItemCount() at all. In the same way, the first branch is "position < header", which a negative position always satisfies.

Take the example from the comments but with no footer: 2 headers, 5 content rows, 0 footers, so getItemCount() is 7. Today getItemViewType(7) compares 7 with 2 and then with 7, fails both, and returns TYPE_FOOTER. onCreateViewHolder then calls onCreateFooterItemViewHolder on a subclass that reports no footer rows. onBindViewHolder(holder, 7) calls onBindViewFooterItemViewHolder with index 0 (7 - 2 - 5), although the footer has no index 0. With 2 headers, 5 content rows and 1 footer, position 9 reaches the footer hook as index 2. Position -1 goes to the header hook as -1. A subclass backed by a list would probably fail deep inside its own lookup, far from the real cause, or it would quietly bind a stale row.

RecyclerView does not normally ask for such positions. They can still arrive when a subclass's counts fall out of step with the notifications it sends, which the file's own header comment warns about. They can also come from direct calls, as the unit tests make. Because the adapter is the one that defines the sections, it is the right place to say that a position belongs to none of them. Leaving the check to every subclass's hooks would spread it thin and would still produce misleading types.

I add one private static helper, checkPosition(position, itemCount). It throws an IndexOutOfBoundsException reading "Position 7 is out of range for 7 items" whenever the position is below 0 or not below the count. Both getItemViewType and onBindViewHolder call it with the sum of the three counts they read. I considered a separate fourth "invalid" view type, or letting the footer branch check only the footer count. A sentinel type would still reach onCreateViewHolder, which sends every unknown type to the content hook, so the bad row would only move to another section. A footer-only check would miss negative positions. Throwing is the standard contract for an index outside a list, and it stops the row at the first call that sees it.

In onBindViewHolder the counts are now read and checked before super.onBindViewHolder runs. That way the base adapter's own binding does not run for a row that is then rejected. For every valid position the order stays what it is now: base binding first, then exactly one section hook with the same rebased index. I change the comment there to say "every valid row". I also add a comment saying an out-of-range position is rejected before anything binds. getItemViewType now reads the content count into a local, so the total and the content boundary come from the same call. The branch results for in-range positions are unchanged.

onCreateViewHolder stays as it is. It receives a view type, not a position. Its documented rule that unknown types fall through to the content hook is deliberate, and the types it sees for real rows now always come from a checked getItemViewType.

The comments have to follow. The file's header comment gains a sentence that out-of-range positions belong to no section and are rejected with IndexOutOfBoundsException. The class javadoc now promises that every index a bind hook receives is at least 0 and below its own section's count. The example comment in getItemViewType notes that, with 8 items, positions below 0 or from 8 on are rejected. A short comment above the three bind hooks states the same guarantee for implementers.

For callers, the only change is at positions outside [0, getItemCount()). Those used to be classified and bound silently and now throw. Both subclass adapters implement all the counts and bind hooks and need no change. An existing test asserts TYPE_FOOTER for position 4. That still holds provided its adapter reports at least five items in total, which is probably the case since it expects a footer there, but this still has to be checked. The loop asserting TYPE_CONTENT only visits content positions and is unaffected.

A test should pin down the boundaries. With 2, 5 and 0, getItemViewType(6) is TYPE_CONTENT, while getItemViewType(7) and getItemViewType(-1) throw IndexOutOfBoundsException. With 2, 5 and 1, position 7 is still TYPE_FOOTER and binds footer index 0, and position 8 throws. Binding position 6 should still reach the content hook with index 4. A bind at an invalid position should call neither the base binding nor any hook. With all three counts at 0, every position, including 0, is rejected.

@@ -2,9 +2,11 @@
  * Splits one flat range of adapter positions into three sections whose sizes the subclasses
  * report, and routes view creation and binding to hooks for each section. getItemViewType picks
  * the section from running totals of the counts, onCreateViewHolder dispatches on that type, and
- * onBindViewHolder rebases the position so each hook sees its own index. The counts are read again
- * on every call, so subclasses must keep them in step with their data and notify the adapter when
- * they change.
+ * onBindViewHolder rebases the position so each hook sees its own index. A position below 0 or at
+ * or past the item count belongs to no section, and both methods reject it with an
+ * IndexOutOfBoundsException rather than treating it as a header or footer row. The counts are read
+ * again on every call, so subclasses must keep them in step with their data and notify the adapter
+ * when they change.
  */
 package com.fensano.videos.floattube.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapter of header rows, then content rows, then footer rows. Content and footer positions are
- * passed to subclasses counted from 0 within their own section.
+ * passed to subclasses counted from 0 within their own section. Every index a bind hook receives is
+ * at least 0 and below that section's count.
  */
 public abstract class AbsMutilAdapter extends AbsRecyclerViewAdapter {
     public static final int TYPE_HEADER = 0;
@@ -33,11 +36,14 @@
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 content rows and 1 footer: positions 0-1 are headers, 2-6 are
-        // content and 7 is the footer, for an item count of 8.
+        // content and 7 is the footer, for an item count of 8. Positions below 0 or from 8 on
+        // belong to no section and are rejected.
         int header = getHeaderItemCount();
+        int content = getContentItemCount();
+        checkPosition(position, header + content + getFooterItemCount());
         if (position < header)
             return TYPE_HEADER;
-        if (position < header + getContentItemCount())
+        if (position < header + content)
             return TYPE_CONTENT;
         return TYPE_FOOTER;
     }
@@ -57,10 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The base adapter's own binding runs before the section hook on every row.
-        super.onBindViewHolder(holder, position);
         int header = getHeaderItemCount();
         int content = getContentItemCount();
+        // A position outside the adapter is rejected before anything binds, so no hook is handed
+        // an index that lies past the end of its own section.
+        checkPosition(position, header + content + getFooterItemCount());
+        // The base adapter's own binding runs before the section hook on every valid row.
+        super.onBindViewHolder(holder, position);
         // In the same example, position 6 binds content index 4 (6 - 2) and position 7 binds
         // footer index 0 (7 - 2 - 5). Header positions pass through unchanged.
         if (position < header)
@@ -69,6 +78,16 @@
             onBindViewContentItemViewHolder(holder, position - header);
         else
             onBindViewFooterItemViewHolder(holder, position - header - content);
+    }
+
+    /**
+     * Throws when the position lies outside the three sections, instead of letting it fall into
+     * the header or footer branch with an index that section does not have.
+     */
+    private static void checkPosition(int position, int itemCount) {
+        if (position < 0 || position >= itemCount)
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + itemCount + " items");
     }
 
     protected abstract int getHeaderItemCount();
@@ -83,6 +102,8 @@
 
     protected abstract RecyclerViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType);
 
+    // The bind hooks only ever see an index from 0 up to, but not including, their own section's
+    // count; positions outside the adapter never reach them.
     protected abstract void onBindViewHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract void onBindViewContentItemViewHolder(RecyclerView.ViewHolder holder, int position);
